The black and white lists can grow long, and the list adapter always offers every entry it was given, so a user who wants to check or remove one number has to scroll through all sections. Let a screen hand the adapter a search text that narrows the rows to entries whose number, or name where the row shows one, contains it, ignoring case and surrounding spaces. A section title should stay only while something under it matches. Blank text brings everything back, later list changes must respect the current search, and screens that never search must behave as today.

The adapter holds one list, `items`, which is the caller's own list kept by reference. The constructor assigns it directly, and `isSectionType` looks rows up in it by index. A row position and an index into the caller's data are therefore the same thing, and no setter beside `setBlackMode` influences which rows exist. A screen that wants to show a subset today has to alter the very list it also keeps as its data.

I want the narrowing to live in the adapter because the list is not uniform. Types 21, 22 and 23 are section titles mixed in with the entries, and a plain "keep what contains the text" pass gets them wrong in either direction: it drops every title, or it leaves titles standing over nothing. The adapter already knows which types are titles, so it is the right place to decide when one is still worth showing.

The main design choice is which list keeps the name `items`. I let `items` mean the rows currently shown and add `allItems` for the list the caller passed in. The remaining position-based code in the class probably reads `items` too, so it follows the narrowed rows without being touched, and one position keeps meaning one row everywhere. The alternative, a second list of visible rows beside an unchanged `items`, would oblige every lookup to switch, and one forgotten lookup would bind or delete the wrong entry. On a screen that removes numbers, that is the mistake I most want to rule out.

Implementing the platform's `Filterable` interface is another possibility. It does its matching on a worker thread and publishes results later, which means reading the caller's live list off the main thread. The work here is one pass over a list with a couple of substring checks per entry, so a direct setter is simpler and leaves no moment in which the rows and the search text disagree.

With no search set, `filterText` is null and `applyFilter` points `items` back at `allItems`, the same object and not a copy. That matters because the comment on the field promises that changes the caller makes show up after `notifyDataSetChanged`. The constructor sets both fields to the passed list, so an adapter that never receives a search text works on exactly the list it works on now. The two activities that build this adapter only follow up with `setBlackMode`, false in one and true in the other, so neither sees any difference until it asks for a search.

With a search set, `items` is a separate list built at that moment, and it would go stale when the caller adds or deletes entries. I override `notifyDataSetChanged` to run `applyFilter` before calling the superclass. The caller keeps its present habit of changing its list and notifying, and the search is applied afresh each time. `setFilterText` goes through the same method, so there is a single path that rebuilds and redraws.

For the titles, `applyFilter` remembers the latest title as pending and adds it only when the first matching entry after it turns up. A title with no match is overwritten by the next title or forgotten at the end of the loop. Entries that come before any title are still kept if they match, because a pending title is optional. The original order is preserved, since the loop runs once from front to back.

Take a list of a type 21 title, a type 0 entry with number "5550101" and name "Plumber", a type 22 title, a type 2 entry with number "555", a type 23 title, and a type 3 entry with number "North". Today `items` has these six elements whatever the user is looking for, and `isSectionType(4)` is true for the last title. After `setFilterText(" PLU ")` the stored text is "plu" and `items` holds two elements, the type 21 title and the plumber. After `setFilterText("555")` it holds four: the first two titles, each followed by its entry. The type 23 title disappears because "North" does not contain "555".

Matching on the name needs some care. Only types 0, 1, 6 and 7 draw a name, so for the other types a hit on the name would leave a row on screen with no sign of why it is there. `matchesFilter` therefore checks the name for those four types alone and the number for every entry. It compares the stored fields, so placeholder wording or decoration that a row may add when drawn is not searchable. A null number or name simply does not match, which `containsFilter` handles before lower-casing.

Both sides are lower-cased with `Locale.ENGLISH`, so that a device language with unusual casing rules for the letter i does not make "PLI" miss "pli". Null, empty and whitespace-only input all become a null `filterText`, which means clearing a search box restores the full list. The setter takes a `CharSequence` because that is what text fields on this platform hand out, and the screen need not convert it first.

A few consequences fall on screens that adopt this. While a search is active, a row position no longer equals an index into the caller's list, so a screen that handles row clicks by indexing its own list would have to ask the adapter instead. A screen that replaces the adapter after a deletion would also have to pass the search text again. Whether either screen does these things still has to be checked when a search box is added. The caller's list should also be changed on the main thread, since the loop iterates over it during a notification.

A test should pin down the example list above for "plu" and "555", a search with no match giving no rows at all, and blank text restoring all six. It should also add an entry to the caller's list during a search, notify, and expect it to appear only if it matches. A name placed on a type 2 entry should not produce a hit. Finally, with no search ever set, adding to the caller's list and notifying should show the new entry, as it does today, and the caller's list should never be modified by the adapter.

@@ -5,7 +5,9 @@
  * rows by item type through bindDetailItem, bindSuffixedItem, bindBlankItem or inline code,
  * toggling the message and phone icons as it goes. Each row's left layout gets an
  * EditItemClickListener and its right layout a RemoveItemClickListener. Those listeners, and
- * ConfirmRemoveListener, read the context, handler and blackMode fields directly.
+ * ConfirmRemoveListener, read the context, handler and blackMode fields directly. An optional
+ * search text set through setFilterText narrows the rows to matching numbers and the section
+ * titles above them.
  */
 package com.baidu.security.foreground.harassintercept;
 
@@ -24,7 +26,9 @@
 import com.baidu.security.R;
 import com.baidu.security.background.communication.BlackWhiteItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BlackListAdapter extends BaseAdapter {
 
@@ -42,11 +46,21 @@
      * Kept exactly as passed in, not copied, so changes the caller makes to the list show up after
      * notifyDataSetChanged.
      */
+    private List allItems;
+    /**
+     * The rows currently shown, which every position refers to. This is allItems itself while no
+     * search text is set, and a separate narrowed list otherwise.
+     */
     private List items;
+    /**
+     * Lower-cased search text, or null when every row is shown.
+     */
+    private String filterText = null;
     private LayoutInflater inflater;
 
     public BlackListAdapter(Context context, Handler handler, List items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.handler = handler;
@@ -86,13 +100,60 @@
     }
 
     /**
-     * True only for types 21, 22 and 23. The item is fetched by index up to three times, so an
-     * index outside the list throws before any check.
+     * True only for types 21, 22 and 23. An index outside the shown rows throws before any check.
      */
     private boolean isSectionType(int index) {
-        return ((BlackWhiteItem)this.items.get(index)).type == 21
-                || ((BlackWhiteItem)this.items.get(index)).type == 22
-                || ((BlackWhiteItem)this.items.get(index)).type == 23;
+        return isSectionTitle((BlackWhiteItem) this.items.get(index));
+    }
+
+    private static boolean isSectionTitle(BlackWhiteItem item) {
+        return item.type == 21 || item.type == 22 || item.type == 23;
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return null != value
+                && value.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+    }
+
+    /**
+     * Only types 0, 1, 6 and 7 draw a name, so the name of any other type is not searched.
+     */
+    private boolean matchesFilter(BlackWhiteItem item) {
+        switch (item.type) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+                return containsFilter(item.number) || containsFilter(item.name);
+            default:
+                return containsFilter(item.number);
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems. A section title is kept only when at least one number
+     * below it matches.
+     */
+    private void applyFilter() {
+        if (null == filterText) {
+            items = allItems;
+            return;
+        }
+        List<BlackWhiteItem> matches = new ArrayList<BlackWhiteItem>();
+        BlackWhiteItem pendingTitle = null;
+        for (Object entry : allItems) {
+            BlackWhiteItem item = (BlackWhiteItem) entry;
+            if (isSectionTitle(item)) {
+                pendingTitle = item;
+            } else if (matchesFilter(item)) {
+                if (null != pendingTitle) {
+                    matches.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                matches.add(item);
+            }
+        }
+        items = matches;
     }
 
     /**
@@ -144,6 +205,25 @@
      */
     public final void setBlackMode(boolean mode) {
         this.blackMode = mode;
+    }
+
+    /**
+     * Shows only the rows whose number or drawn name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. Refreshes the list itself.
+     */
+    public final void setFilterText(CharSequence text) {
+        String wanted = null == text ? null : text.toString().trim();
+        this.filterText = TextUtils.isEmpty(wanted) ? null : wanted.toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the search text again first, so changes to the caller's list respect it.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
